The schema lookup in getSchema repeats its own decisions. The p07 test is written out three times, and the "Protobuf runtime is not correctly loaded." check on ye6.b appears twice, once inside each non-p07 branch. A reader has to compare nested branches to learn when ye6.b is required, and a later fix to one copy could miss the other. Each of these decisions should be made in one place, leaving branches that only build the schema. Results, error text and null returns must stay exactly as they are for every kind of class.

The method picks one of four ways to build a schema, from two facts: whether bit 2 of forType.d is set, and whether the class is a p07. Neither fact has a name in the code. p07.class.isAssignableFrom(cls) is spelled out in the acceptance check, again inside the ph9.j branch, and again as the condition of the first lh9.w branch. The answer cannot change between those points, so the repetition only makes the reader confirm that all three ask the same question.

The more awkward duplication is the guard on ye6.b. Both non-p07 branches load it into extensionSchema, compare it with null, report the same message and return null. The ph9.j copy does this unconditionally, while the lh9.w copy does it only when the syntax id is not 1, and otherwise assigns null on purpose. The real rule, that an extension schema is needed on the ph9.j path or whenever the syntax id differs from 1, is spread over two nesting levels and never stated as one condition. The lh9.w call for p07 classes encodes the same syntax test a second time in a ternary.

I want three named booleans: isP07, usesPh9 and needsExtensionSchema. With them the guard becomes a single statement ahead of the branches: a non-p07 class that needs an extension schema while ye6.b is null gets the report and a null return. After that point each branch is one call with its arguments, and the liteFactory, instanceFactory, listSchema and extensionSchema locals have no work left.

The guard could instead move into a small helper that returns ye6.b or reports. That removes the repeated message, but both callers still have to test the result for null, and in the lh9.w branch null is also a legitimate argument when the syntax id is 1. Two meanings for null is exactly the confusion I want to remove. I also consider choosing between ye6.a and ye6.b once and storing the choice in a ue6 local. Nothing in this method assigns ye6.a to that type, so that would lean on a declaration I would have to check first. Keeping the four calls separate avoids the question.

Take a non-p07 class with forType.d equal to 2 and ye6.b null. Today 2 & 2 is 2, the ph9.j side is entered, the null is found, the error is reported and null comes back. With the new condition usesPh9 is true, so needsExtensionSchema is true without consulting the syntax id, the guard fires, and the caller gets the same report and the same null.

Now take a non-p07 class with forType.d equal to 0, syntax id 1 and ye6.b still null. Today the lh9.w side skips the check and passes null as the fifth argument. Under the new lines usesPh9 is false and the syntax comparison is false, so needsExtensionSchema is false, the guard is passed over, and lh9.w again receives null in that position. If the syntax id is 2 instead, both versions report and return null.

The order inside the conditions matters. Analytics.getSyntaxId is called only on the lh9.w side today, and putting usesPh9 first in the "or" keeps it that way. Likewise isP07 comes first in the guard, so a p07 class never fails because ye6.b is null. The early return also has to stay ahead of the publishing step, because a null schema must not be stored. One subtlety is that ye6.b is read once for the guard and again as an argument, where the present code reads it into a local. That is safe as long as the field is fixed once its class loads, which is probably so but worth confirming.

The unused read of ngc.a into cls2 goes too, since cls3 reads the same field where it is needed. For a p07 class this means ngc is first touched when its schema is built rather than before the acceptance check, which should matter only if initialising ngc itself fails. The header comment describes the steps in order, so it should mention the ye6.b check as a step of its own between fetching type info and building.

Tests should pin the combinations rather than the layout: p07 or not, bit 2 set or clear, syntax id 1 or not. For non-p07 classes each case should run with ye6.b present and null, checking that the error is reported only where the schema is needed. A p07 class with ye6.b null should still get its schema, and a value such as 3 in forType.d should take the ph9.j path, since only bit 2 counts.

@@ -1,8 +1,9 @@
 /*
  * Shared cache (INSTANCE) from message class to its schema. getSchema returns a cached entry when
  * present. Otherwise it checks that the class is an accepted message type and asks the factory's
- * delegate for type info. It then builds a schema along one of four paths, chosen by a flag bit
- * and by whether the class is a p07, and publishes it with putIfAbsent.
+ * delegate for type info. It makes sure that ye6.b is set where the schema needs it, then builds
+ * the schema along one of four paths, chosen by a flag bit and by whether the class is a p07, and
+ * publishes it with putIfAbsent.
  */
 package unnamed;
 
@@ -15,15 +16,13 @@
 
     public final ggc getSchema(Class cls) {
         uqb forType;
-        yjf liteFactory;
-        ue6 extensionSchema;
         ggc schema;
         zz7.a(cls, "messageType");
         ConcurrentHashMap concurrentHashMap = this.schemaCache;
         ggc cachedSchema = (ggc) concurrentHashMap.get(cls);
         if (cachedSchema == null) {
-            Class cls2 = ngc.a;
-            if (!p07.class.isAssignableFrom(cls)) {
+            boolean isP07 = p07.class.isAssignableFrom(cls);
+            if (!isP07) {
                 Class cls3 = ngc.a;
                 // If ngc.a is null, only the p07 check applies and any class passes. Otherwise a
                 // class of neither kind gets a warning and null is returned.
@@ -34,36 +33,26 @@
             }
             forType = ((g79) this.factory.delegate).a(cls);
             // Bit 2 of forType.d selects the ph9.j path; without it the lh9.w path is used.
-            if ((forType.d & 2) == 2) {
-                if (p07.class.isAssignableFrom(cls)) {
+            boolean usesPh9 = (forType.d & 2) == 2;
+            // The ph9.j path always takes an extension schema, the lh9.w path only if the syntax id
+            // is not 1.
+            boolean needsExtensionSchema = usesPh9 || Analytics.getSyntaxId(forType.a()) != 1;
+            // Non-p07 classes take it from ye6.b. If that is null, an error is reported and null is
+            // returned.
+            if (!isP07 && needsExtensionSchema && ye6.b == null) {
+                ErrorReporter.report("Protobuf runtime is not correctly loaded.");
+                return null;
+            }
+            if (usesPh9) {
+                if (isP07) {
                     schema = ph9.j(ngc.c, ye6.a, forType.a);
                 } else {
-                    liteFactory = ngc.b;
-                    extensionSchema = ye6.b;
-                    // The non-p07 paths need ye6.b unless the syntax id is 1. If ye6.b is null, an
-                    // error is reported and null is returned.
-                    if (extensionSchema == null) {
-                        ErrorReporter.report("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    schema = ph9.j(liteFactory, extensionSchema, forType.a);
+                    schema = ph9.j(ngc.b, ye6.b, forType.a);
                 }
-            } else if (p07.class.isAssignableFrom(cls)) {
-                schema = lh9.w(forType, z2a.b, es8.b, ngc.c, Analytics.getSyntaxId(forType.a()) != 1 ? ye6.a : null, f89.b);
+            } else if (isP07) {
+                schema = lh9.w(forType, z2a.b, es8.b, ngc.c, needsExtensionSchema ? ye6.a : null, f89.b);
             } else {
-                v2a instanceFactory = z2a.a;
-                bs8 listSchema = es8.a;
-                liteFactory = ngc.b;
-                if (Analytics.getSyntaxId(forType.a()) != 1) {
-                    extensionSchema = ye6.b;
-                    if (extensionSchema == null) {
-                        ErrorReporter.report("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                } else {
-                    extensionSchema = null;
-                }
-                schema = lh9.w(forType, instanceFactory, listSchema, liteFactory, extensionSchema, f89.a);
+                schema = lh9.w(forType, z2a.a, es8.a, ngc.b, needsExtensionSchema ? ye6.b : null, f89.a);
             }
             // If another thread stored a schema for this class first, that one is returned and
             // this one is dropped, so callers share one instance.
